The itinerary HTML that the "recalculate route" task builds repeats the same fragments over and over. The stop header row (letter plus address) is spelled out four times, in four slightly different forms. The distance cell parsing appears three times. The walking-versus-cycling decision based on the selected routing network is written out three times. Any change to one of these, such as a new cycling network or different stop markup, has to be made in every copy, and the copies can quietly drift apart. Each fragment should be defined once, and the generated HTML should stay exactly as it is today.

The background task inside the fragment builds the public-transport itinerary as a long HTML string in doInBackground. It loops over the routing results and emits a header row for each stop, then one or more rows per step. After the loop it emits the final destination row and, for round tours, the closing leg back to the start. The markup itself is fine, but the same small pieces are written out by hand at every spot that needs them.

The stop header row is the clearest case. Inside the loop there is an if/else on isRoundTour. The round-tour branch uses the label (char)(n + startValue - 1) and the address aRoutingAddresses.get(n-1). The other branch uses n + startValue and get(n). After the loop, the same pair of lines appears twice more, with rowspan 3 instead of 1. In all four copies the label and the address use the same index. The only differences are which index (n or n - 1) and which rowspan. So one builder that takes the stop index and the rowspan covers every copy. Inside the loop, the caller passes isRoundTour() ? n - 1 : n, and after the loop it passes n - 1 or n depending on the branch it is already in.

I check the arithmetic so the letters do not shift. For a round tour with three stops, the loop starts at n = 1. Today that gives (char)(1 + 'A' - 1) = 'A' and address 0. With the builder the index is 0, so (char)(0 + 'A') = 'A' and address 0, the same. For a non-round tour with three results, the final row today has n = 3, label 'D' and address 3. The builder gets index 3 and produces the same. The rowspan is concatenated from an int, so rowspan 1 still becomes rowspan="1" in the output string, and 3 becomes rowspan="3".

The distance cell is the second repetition. Three times the code reads a step's getDistance().getText(). If it is not null, the code cuts off the last character, parses the rest with Integer.parseInt, formats it with getRoundedMetersString and appends a t4 cell that closes the row. A helper that takes a RoutingResult.Step and returns either that cell or an empty string for a null text keeps the mentz and non-mentz branches to a single append each. For "1234m" it parses 1234 and shows "1,2 km", the same as now. For a null text it appends nothing, which also matches today, because the current if skips the append. I move the explanatory comment about the last character and the "1234m" example into the helper's javadoc, so it stays true and stays next to the code it describes.

The closing leg of a round tour needs a little care. There, the distance cell and the following spacer row, <tr><td>&nbsp;</td></tr>, are both appended only when the distance text is not null. If I just appended the helper's result, I would add a spacer row even when there is no distance, which would change the output. So I take the first step of the closing leg once, check its getText() for null as the code does now, and only then append the cell plus the spacer. Reading getText() twice is harmless, since it is a plain getter on data that is already parsed.

The third repetition is the network choice. The mentz-less step branch and the closing leg both fetch Routing.getSelectedRoutingNetwork().getApiName(). They map hikingTourTrail to "Fußweg", the three cycling names to "Radfahren", and everything else to "Fußweg". The fallback in getTravelModeDrawable does the same with "symbol_fussgaenger.png" and "symbol_radfahren.png". The hikingTourTrail test always lands in the same result as the default branch, so the real decision is simply whether the network is one of cycling, longDistanceCyclingTrack or transalpMountainbiking. I express it once as a boolean check and build the label from it. The drawable fallback becomes a conditional expression on that same check. With hikingTourTrail selected, a step without mentz info still reads "Fußweg" and the fallback icon is still symbol_fussgaenger.png. With cycling selected it reads "Radfahren" and the icon is symbol_radfahren.png.

I considered making getTravelModeDrawable plus getProductName the single source for the label. The closing leg already asks getTravelModeDrawable("") for its icon, so mapping that icon back to a name looks tempting. But getProductName sends any unmatched name to "Fußweg" and is tied to the transit icon names, so routing the label through it couples two things that currently stand apart. Asking the network directly is shorter and says what the existing comments already state. The comment on the mentz-less branch ("Radfahren" for the three cycling API names, "Fußweg" for all others, hikingTourTrail included) stays accurate.

I also looked at the hour and minute zero-padding for departure and arrival, which is duplicated as well. I leave it for a separate pass so this change stays about the row fragments and the network choice, and so the transit rows, which carry the rowspan="4" replacement and the "ankunft" assignment, keep their current shape.

The order of appends matters because the "%s" rowspan placeholder is replaced by a global string replace after each step. None of the helpers emits "%s", and the appends still happen at the same points, before the replace calls, so which row receives rowspan 4 or 2 does not change. The stop row in the loop still comes right after aLeg and aSteps are fetched and before the step loop. The distance cell still follows the t3 label cell in each branch.

Exceptions stay where they are. An empty distance text still reaches substring with a negative end index and throws, as it does today. A null network name would still fail on equals, now inside the helper. An out-of-range address index still throws from Vector.get inside the stop-row builder. No new failure mode appears and none is silently swallowed.

Nothing outside CalculateNewRoutingTask moves. newInstance and the lifecycle methods that DetailsTabFragment, TrackingTabFragment and the OFFLINE test rely on are untouched, and the helpers are private to the inner task class. The HTML template asset and the keys assigned to it ("content", "ankunft", "lengthAll", "durationAll") are not touched.

I put the new helpers next to getRoundedMetersString, because getDistanceCell calls it and all of them are small formatting helpers of the same task. They use only what the task already uses: Routing, TextUtils, DnDListAdapter, Vector and RoutingAddress are all imported already, and RoutingResult.Step is already referenced in the loop, so no import changes are needed.

A test should render the itinerary for a fixed routing container and compare the produced string character for character with the current output. It should cover a round tour of three stops, so that the labels A, B and C, the rowspans and the closing-leg distance row are pinned down. It should cover a non-round tour whose last label is computed from n after the loop. It should include a step without mentz info under both a hiking and a cycling network, and a closing leg whose distance text is null, which must produce neither the distance cell nor the spacer row.

@@ -484,13 +484,7 @@
         		RoutingResult.Leg aLeg = aRoute.getLegs().get(0);
 	       		ArrayList<RoutingResult.Step> aSteps = aLeg.getSteps();
 	       		
-	       		if (aRoutingContainer.isRoundTour()) {
-					aContent += "<tr><td rowspan=\"1\" class=\"t1a\">" + Character.toString((char) (n + startValue - 1)) + "<div class=\"l2\" /></td>";
-					aContent += "<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(aRoutingAddresses.get(n-1))) + "</td></tr>";
-	       		} else {
-					aContent += "<tr><td rowspan=\"1\" class=\"t1a\">" + Character.toString((char) (n + startValue)) + "<div class=\"l2\" /></td>";
-					aContent += "<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(aRoutingAddresses.get(n))) + "</td></tr>";
-	       		}
+	       		aContent += getStopRow(aRoutingAddresses, aRoutingContainer.isRoundTour() ? n - 1 : n, 1);
 	       		
 	       		for(RoutingResult.Step aStep : aSteps) {	
 	       			String aDrawableString = getTravelModeDrawable(aStep.getTravel_mode());
@@ -515,14 +509,7 @@
 						aText = TextUtils.htmlEncode(aText + " " + MyApplication.getAppContext().getResources().getString(R.string.bis) + " \"" + aMentzInfo.getTo().getName() + "\"");
 						aContent += "<td colspan=\"3\" class=\"t3\">" + aText + "</td>";
 						
-						String aDistance = aStep.getDistance().getText();
-						if(aDistance != null) {
-							// The distance text loses its last character and is parsed as meters.
-							// Example: "1234m" gives 1234, which is shown as "1,2 km".
-							int aDistanceMeters = Integer.parseInt(aDistance.substring(0, aDistance.length() - 1));		
-							aDistance = getRoundedMetersString(aDistanceMeters);
-							aContent += "<td class=\"t4\" nowrap>" + aDistance + "</td></tr>";
-						}
+						aContent += getDistanceCell(aStep);
 						
 						// Steps whose icon is neither cycling nor walking get a departure row and
 						// an arrival row. Single-digit hours and minutes are zero-padded, e.g.
@@ -571,23 +558,8 @@
 	       				// Steps without Mentz_info are labelled from the selected network:
 	       				// "Radfahren" for the three cycling API names, "Fußweg" for all others,
 	       				// hikingTourTrail included.
-	       				String aMode = Routing.getSelectedRoutingNetwork().getApiName();
-	       				String aText = "";
-	       				if(aMode.equals("hikingTourTrail"))
-		       				aText = "Fußweg";
-		       			else if(aMode.equals("cycling") || aMode.equals("longDistanceCyclingTrack") || aMode.equals("transalpMountainbiking")) 
-		       				aText = "Radfahren";
-	       				else
-	       					aText = "Fußweg";
-	       				
-	       				aContent += "<td colspan=\"3\" class=\"t3\">" + aText + "</td>";
-	       				
-	       				String aDistance = aStep.getDistance().getText();
-	       				if(aDistance != null) {
-							int aDistanceMeters = Integer.parseInt(aDistance.substring(0, aDistance.length() - 1));		
-							aDistance = getRoundedMetersString(aDistanceMeters);
-							aContent += "<td class=\"t4\" nowrap>" + aDistance + "</td></tr>";
-	       				}
+	       				aContent += "<td colspan=\"3\" class=\"t3\">" + getNetworkModeText() + "</td>";
+	       				aContent += getDistanceCell(aStep);
 
 						aContent = aContent.replace("rowspan=\"%s\"", "rowspan=\"2\"");
 						aContent += "<tr><td>&nbsp;</td></tr>";
@@ -598,8 +570,7 @@
         	if (aRoutingContainer.isRoundTour()) {
 				// After the loop n equals the result count. For a round tour this row is the last
 				// stop (label n-1, address n-1), followed by the closing leg back to the start.
-				aContent += "<tr><td rowspan=\"3\" class=\"t1a\">" + Character.toString((char) (n + startValue - 1)) + "<div class=\"l2\" /></td>";
-				aContent += "<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(aRoutingAddresses.get(n - 1))) + "</td></tr>";
+				aContent += getStopRow(aRoutingAddresses, n - 1, 3);
       			
       			// The empty string matches no travel mode, so the icon comes from the selected
       			// routing network.
@@ -607,32 +578,17 @@
 
       			aContent += "<tr><td rowspan=\"2\" class=\"i1\"><img src=\"file:///android_asset/" + aDrawableString + "\"/></td>";
       			
-      			String aMode = Routing.getSelectedRoutingNetwork().getApiName();
-   				String aText = "";
-   				if(aMode.equals("hikingTourTrail"))
-       				aText = "Fußweg";
-       			else if(aMode.equals("cycling") || aMode.equals("longDistanceCyclingTrack") || aMode.equals("transalpMountainbiking")) 
-       				aText = "Radfahren";
-   				else
-   					aText = "Fußweg";
-   				
-   				aContent += "<td colspan=\"3\" class=\"t3\">" + aText + "</td>";
+      			aContent += "<td colspan=\"3\" class=\"t3\">" + getNetworkModeText() + "</td>";
    				
    				// The closing leg shows only the distance of its first step.
    				RoutingResult aRoutingResult =  aRoutingContainer.getResult(-1);
-   				String aDistance = aRoutingResult.getRoutes().get(0).getLegs().get(0).getSteps().get(0).getDistance().getText();
-   				if(aDistance != null) {
-						int aDistanceMeters = Integer.parseInt(aDistance.substring(0, aDistance.length() - 1));		
-						aDistance = getRoundedMetersString(aDistanceMeters);
-						aContent += "<td class=\"t4\" nowrap>" + aDistance + "</td></tr>";
-
-						aContent += "<tr><td>&nbsp;</td></tr>";
-   				}
+   				RoutingResult.Step aClosingStep = aRoutingResult.getRoutes().get(0).getLegs().get(0).getSteps().get(0);
+   				if(aClosingStep.getDistance().getText() != null)
+   					aContent += getDistanceCell(aClosingStep) + "<tr><td>&nbsp;</td></tr>";
 			} else {
 				// Without a round tour, this row is the final destination: for three results, n is
 				// 3, which gives label D and address 3.
-				aContent += "<tr><td rowspan=\"3\" class=\"t1a\">" + Character.toString((char) (n + startValue)) + "<div class=\"l2\" /></td>";
-				aContent += "<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(aRoutingAddresses.get(n))) + "</td></tr>";
+				aContent += getStopRow(aRoutingAddresses, n, 3);
 			}
 
         	
@@ -737,13 +693,7 @@
 			else if(travel_mode.contains("SHIP"))
 				aDrawableString = "symbol_schiff.png";
 			else {
-				String aMode = Routing.getSelectedRoutingNetwork().getApiName();
-				if(aMode.equals("hikingTourTrail"))
-   	                aDrawableString = "symbol_fussgaenger.png";
-   	            else if(aMode.equals("cycling") || aMode.equals("longDistanceCyclingTrack") || aMode.equals("transalpMountainbiking")) 
-   	                aDrawableString = "symbol_radfahren.png";
-   	            else
-   	            	aDrawableString = "symbol_fussgaenger.png";
+				aDrawableString = isCyclingNetwork() ? "symbol_radfahren.png" : "symbol_fussgaenger.png";
 			}
 			
 			return aDrawableString;
@@ -793,6 +743,42 @@
 			
 			return aDistanceString;
 		}
+		
+		/**
+		 * Cycling networks are the three cycling API names; every other network, hikingTourTrail
+		 * included, counts as walking for labels and icons.
+		 */
+		private boolean isCyclingNetwork() {
+			String aMode = Routing.getSelectedRoutingNetwork().getApiName();
+			return aMode.equals("cycling") || aMode.equals("longDistanceCyclingTrack") || aMode.equals("transalpMountainbiking");
+		}
+		
+		private String getNetworkModeText() {
+			return isCyclingNetwork() ? "Radfahren" : "Fußweg";
+		}
+		
+		/**
+		 * Header row of a stop: the letter counted from startValue at the stop's index and the
+		 * HTML-encoded address at the same index. Example: index 0 gives A and the first address.
+		 */
+		private String getStopRow(Vector<RoutingAddress> aRoutingAddresses, int aStopIndex, int aRowspan) {
+			String aRow = "<tr><td rowspan=\"" + aRowspan + "\" class=\"t1a\">" + Character.toString((char) (aStopIndex + startValue)) + "<div class=\"l2\" /></td>";
+			aRow += "<td colspan=\"5\" class=\"t2\" nowrap>" + TextUtils.htmlEncode(DnDListAdapter.convertAddressToString(aRoutingAddresses.get(aStopIndex))) + "</td></tr>";
+			return aRow;
+		}
+		
+		/**
+		 * Distance cell closing a step row, or an empty string when the step has no distance text.
+		 * The text loses its last character and is parsed as meters. Example: "1234m" gives 1234,
+		 * which is shown as "1,2 km".
+		 */
+		private String getDistanceCell(RoutingResult.Step aStep) {
+			String aDistance = aStep.getDistance().getText();
+			if(aDistance == null)
+				return "";
+			int aDistanceMeters = Integer.parseInt(aDistance.substring(0, aDistance.length() - 1));
+			return "<td class=\"t4\" nowrap>" + getRoundedMetersString(aDistanceMeters) + "</td></tr>";
+		}
     }
 
 
